Rotating the phone during a workout, or coming back after the system has reclaimed the screen, silently starts the run again. The clock returns to zero, steps, distance and calories drop to zero, and Finish then saves only what came after the restart. A workout in progress should survive the screen being rebuilt: same starting point, figures back at once, and the time and steps from the gap included. Once Finish has been pressed, a rebuilt screen must not bring that workout back, or it could be saved twice. Newly opened workouts should behave as they do now.

The workout lives entirely in the fields of one activity instance. The baseline `firstStep` starts at -1, the step figures derive from it, and the elapsed time is the tick count of an `Interval` created in `initView`. Android is free to destroy that instance and build another, on a rotation for example, and nothing here writes any of those values into the saved state. `initView` receives `savedInstanceState`, yet the part that starts the clock and the sensor never consults it.

The consequence is worse than a blank display. In the new instance `firstStep` is -1 again, so the next sensor total becomes a fresh baseline and everything walked before it is gone. The save step reads `count`, `distance` and `ka` straight from the activity, so Finish records only the tail of the workout. The user gets no hint beyond a clock and step figures that have jumped back.

Take a run whose first total is 5230 and whose latest is 5330, so `count` is 100. The phone is rotated. Under the present lines the new instance sees 5330, takes it as the baseline and computes 0; at a total of 5340 it shows 10 steps. With the baseline carried over, the new instance starts from 5230, shows 100 steps immediately, and reaches 110 at 5340, which is 0.077 km and 4.4 calories by the existing factors.

For the steps, the value that matters is the baseline, not the count. The sensor is cumulative, so with 5230 restored the next reading accounts for every step taken while no activity was listening. I still want `count` in the bundle, because the sensor may take a moment to report, or may stay quiet if the user is standing still, and until then the screen would show zeros. Distance and calories follow from the count, so storing them as well would only create values that could disagree.

That means the arithmetic has to run in two situations: on a sensor event and on a restore. I move the three assignments into a small `applySteps` helper that both use, so the 0.7 m and 0.04 calorie factors stay in one place. The sensor handler keeps its order: set the baseline if none exists, compute the figures, then redraw.

The clock needs a little more thought. Saving the tick count alone would freeze time at the moment the state is written, while the steps taken in the gap are counted; the two halves of the workout would then describe different periods. I store the moment the workout began instead, read from `SystemClock.elapsedRealtime()`, which keeps running through device sleep and does not move when the user changes the wall clock. Both it and the step counter start over on a reboot, but an ordinary instance-state bundle does not outlive one, so I add no handling for that.

From that start I compute whole seconds and hand them to `Interval` as its starting count, using the constructor that also takes an end value, where -1 means it never ends. If the start is 1,000,000 ms and the screen is rebuilt at 1,600,400 ms, the count begins at 600, where the present lines begin at 0. A newly opened workout computes 0 and ticks exactly as it does today. The fraction of a second is dropped on a rebuild, which is not worth extra machinery.

I considered keeping an offset beside the interval and adding it when the time is drawn. `interval` is internal, though, and the save step probably takes the duration from its count; with a separate offset the screen could show ten minutes while the record holds one. Seeding the count keeps a single source for the elapsed time. A retained object outside the activity would survive rotation but not the loss of the process, so the instance state is the better fit for four small values or fewer.

Restoring also opens a trap around Finish. Saving runs in `scopeLife` on the IO side, and if the screen is rebuilt in that window, the old instance may well have written its record already. Today the new instance starts from nothing, so little can be added twice. With restoration it would come back with the whole workout, and a second Finish would add it all again, since the save step adds the figures to an existing record. So `save` sets a `saving` flag first, and `onSaveInstanceState` writes no workout once that flag is set. A rebuild in that window then behaves as it does now.

On the reading side, the presence of the start key tells a saved workout from an empty bundle. `restoreRun` returns early without it and leaves the fresh defaults standing. A baseline of -1 is a legitimate saved value: it means the sensor had not reported yet, or the device has no step counter, and after the restore it still means that. On a device without the sensor the clock alone is carried over and the step figures remain zero.

Order matters in `initView`. The restore has to happen before the interval is built, because its starting count depends on the start moment, and before the listener is registered, so no reading can arrive while the baseline is still -1 and be mistaken for the beginning. The new state keys are private to the activity and never reach stored records, and the internal fields other code reads keep their names and types.

A test should drive an activity to a baseline of 5230 and a total of 5330, recreate it through its saved state, and check that `count` is 100 before any new event and 110 after a total of 5340. It should move the clock forward between the two instances and expect the interval count to include that gap. A second case presses Finish, saves the state and checks that a rebuilt instance starts from zero. A third opens the screen with no saved state and expects zero throughout.

@@ -4,6 +4,9 @@
  * ka) and redraw through refresh, so the clock and the step figures show in one view. Finish stops
  * both sources, works out today's date and the current week's bounds, and passes them with the
  * activity to the IO save step before closing.
+ *
+ * A workout in progress outlives the activity instance: its start time, first sensor total and
+ * step count go into the instance state, and a rebuilt screen carries on from them.
  */
 package cn.brasanex.pedometer_health.ui.activity.health
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.brasanex.pedometer_health.R
 import cn.brasanex.pedometer_health.base.BaseActivity
@@ -35,6 +39,11 @@
  */
 class RunActivity : BaseActivity(), SensorEventListener {
     companion object {
+        // Instance state keys; all three are written together or not at all.
+        private const val STATE_STARTED_AT = "run_started_at"
+        private const val STATE_FIRST_STEP = "run_first_step"
+        private const val STATE_COUNT = "run_count"
+
         /**
          * The type is an index into the title list in initView; a value outside 0..4 gives an
          * empty title.
@@ -60,6 +69,15 @@
      * -1 means no sensor reading has arrived yet; the first total replaces it.
      */
     private var firstStep = -1L
+    /**
+     * Start of the workout in SystemClock.elapsedRealtime milliseconds, which also advance while
+     * the device sleeps or the activity is being rebuilt.
+     */
+    private var startedAt = 0L
+    /**
+     * Set once Finish is pressed; from then on the workout is no longer put in the instance state.
+     */
+    private var saving = false
 
     override fun getLayoutId() = R.layout.activity_run
 
@@ -70,9 +88,14 @@
         binding.topBar.addLeftBackImageButton().throttleClickListener { finish() }
         binding.topBar.fixStartBarHeight()
 
-        // Bound to this activity's lifecycle; its tick count is the elapsed seconds that refresh
-        // shows.
-        interval = Interval(1, TimeUnit.SECONDS).life(this).subscribe { refresh() }.start()
+        // Restored before the clock and the sensor start, since both continue from these values.
+        startedAt = SystemClock.elapsedRealtime()
+        savedInstanceState?.let { restoreRun(it) }
+        // 0 for a new workout; after a rebuild it includes the time without an activity.
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        // Bound to this activity's lifecycle; its count begins at the seconds already elapsed and
+        // is what refresh shows. An end of -1 means it never ends by itself.
+        interval = Interval(-1, 1, TimeUnit.SECONDS, elapsed).life(this).subscribe { refresh() }.start()
         // Without a step counter no listener is registered, and steps, distance and calories stay
         // at zero.
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
@@ -92,7 +115,9 @@
     }
 
     private fun save() {
-        // Both sources stop first, so the figures handed to the save step no longer change.
+        // A screen rebuilt during the save must not bring this workout back to be saved twice.
+        saving = true
+        // Both sources stop before the save step, so the figures handed to it no longer change.
         interval?.stop()
         sensorManager.unregisterListener(this)
         val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
@@ -117,11 +142,39 @@
         val total = event.values[0].toLong()
         // Example: first total 5230, later 5330, so count becomes 100.
         if (firstStep < 0) firstStep = total
-        count = (total - firstStep).toInt()
+        applySteps((total - firstStep).toInt())
+        refresh()
+    }
+
+    /**
+     * Sets the step count and the two figures that follow from it.
+     */
+    private fun applySteps(steps: Int) {
+        count = steps
         // Uses 0.7 m per step and 0.04 calories per step: 1000 steps show 0.70 km and 40.0.
         distance = count * 0.7f / 1000f
         ka = count * 0.04f
-        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saving) return
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putLong(STATE_FIRST_STEP, firstStep)
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * Takes over the workout of the previous instance. Without a saved start time there is none,
+     * and the values of a new workout stay.
+     */
+    private fun restoreRun(state: Bundle) {
+        if (!state.containsKey(STATE_STARTED_AT)) return
+        startedAt = state.getLong(STATE_STARTED_AT)
+        // Still -1 if no reading had arrived; the next total is then the starting point.
+        firstStep = state.getLong(STATE_FIRST_STEP, -1L)
+        // Shown until the next reading, which adds the steps taken in between.
+        applySteps(state.getInt(STATE_COUNT))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
